The group runner's test packs the three result shapes (no select, one select, several selects) into one method. If the first step breaks, the other two never run, so one fault hides the rest. Several behaviours that matter to callers are also never pinned down:

- that the insert in the multi-select group is really stored;
- that the update touches only the user it names;
- that a select matching nothing gives an empty list rather than the null of a select-less group;
- that a failed unknown group leaves later runs working;
- that a fresh bex id is still accepted next to a loaded one.

Each shape should get its own test and these gaps should be covered.

Today `testRunGroups` runs g_write, then g_one, then g_many, one after another, in a single method, reusing one `rs` variable. JUnit stops a method at its first failed assertion. So if the null-result check for g_write ever fails, nothing is learned about the single-select or multi-select shapes. Those shapes are separate rules of `MyBatisGroupBex`, and each deserves a failure of its own. Splitting the method also gives every shape a clean database: the class builds a new Spring context per test, and `testUnknownGroup` already relies on user 1 being back to "a" after `testRunGroups` renamed it.

The no-select case checks that the update lands on user 1. It does not check that it lands only there. A group whose update dropped its where clause would still pass, since user 1 would read "renamed" either way. I want a second no-select test that renames user 5 and then reads user 1 back as "a". The seeded name "a" is already asserted in `testUnknownGroup`, so it is a safe fixed point.

For the single-select shape, the present lines check two things: the row count for minScore 90 is 2, and the first row has id 5. They say nothing about the second row or about the filter itself. I'll add two checks. The second row's id must differ from 5. Every returned row must carry a score of at least 90, which is the rule the comment states ("Two seeded users have a score of at least 90"). With minScore 90 today, the test sees a two-element list whose first id is 5. After the change, the same call must also show a different second id and scores that all pass the bound.

There is a shape the comments imply but no test exercises: a select that ran but matched nothing. The no-select test insists the result is null "rather than an empty list". The natural counterpart is that a group whose select returns zero rows yields an empty list, not null. Otherwise a caller cannot tell "no query" from "no matches". Running g_one with minScore 1000 matches none of the seeded users, which the 90 bound already limits to two. I'll assert error code "1", a non-null result, and an empty list.

The multi-select case checks the two row lists and the org "y" in the second list. It never confirms that the insert of user 7 reached the table independently of the group's own selects. `row()` exists exactly for that. Its comment says it returns null when no user has the id, so a missing row can be told apart from an existing one. Yet no test uses the null side. I'll read `row(7)` before the run and expect null, which proves user 7 is not seeded. After the run I'll expect the name "g". I'll also check that the first row of the first list has id 7, so the "g" name there is known to be the new user and not a coincidence.

A pair of small static helpers keeps the split readable: one casts a result to a list, one pulls the numeric id out of a row map. The current code spells out `((Number) ((Map<?, ?>) ...).get("id")).intValue()` and `(List<?>) rs.getResult()` inline. With more assertions of the same kind, the casts would swamp the intent. These helpers sit next to `row()`, take plain objects and do nothing but cast. They change no behaviour under test.

`testGroupIdInUpperCase` calls `checkMyBatisGroupBex` and then runs whatever name the property map holds. The assertion that the name became "g_orgs" is only implied by the successful run. It is stated explicitly in `testCheckMyBatisGroupBex` for "G_One" but not here. I'll add the explicit `assertEquals("g_orgs", ...)` so a change to the lower-casing shows up as a naming failure rather than an opaque run failure.

`testUnknownGroup` shows that a missing group reports "0" and writes nothing. It does not show that the runner is still usable afterwards. A failed lookup that left some internal state broken would go unnoticed. After the failed run I'll run g_write for user 1 in the same context and expect "1" and the new name. That pins down that one bad group name does not poison later requests.

`testCheckMyBatisGroupBex` covers one acceptance and three rejections. All later calls go through a map where G1 is loaded, and each of them is expected to fail. That leaves open whether the method now rejects everything once `mapBexs` is non-empty. I'll finish with a fresh id G2 and group "G_Many" and a clean parameter map, and expect acceptance plus the lower-cased "g_many". The test already puts G1 into `mapBexs` by hand, which suggests the check does not register ids itself. So this call does not depend on the earlier rejected G2 calls having left anything behind.

I considered keeping `testRunGroups` and only appending the new checks. That would deepen the same problem: the longer the chain, the more each early failure masks. I also considered one parameterised test over groups. But the shapes differ in what they assert (null, a flat list, a list of lists), and the existing style is plain JUnit 4 methods. Separate methods match the file better.

Edge cases stay modest. The minScore 1000 choice relies only on the stated fact that two seeded users reach 90. If the seed data ever had a score of 1000 or more, that test would need a larger bound. The user 5 rename relies on user 5 existing, which the single-select test already asserts through its first row. The score check relies on the select returning a "score" column, just as the current checks rely on "id", "name" and "org".

The new `assertNotNull` needs its static import next to the others, in alphabetical order between `assertFalse` and `assertNull`. The class header comment currently says the tests cover the result shape "for zero, one and several selects". That stays true but becomes incomplete, so I'll rewrite it to mention the empty-match shape, the database checks, the unknown group leaving later runs working, and the null return of `row()`.

Nothing the file exposes changes. `run`, `row` and `prop` keep their signatures. The old method name `testRunGroups` disappears in favour of `testGroupWithoutSelect`, `testGroupWithOneSelect`, `testSelectMatchingNothing` and `testGroupWithSeveralSelects`. Every assertion it held survives in one of them, none loosened.

@@ -3,13 +3,16 @@
  * described in the class comment, with a new Spring context for every test. run() puts the group
  * name under "mybatisgroup" in the bex properties and adds name/value request parameters. row()
  * reads one user back through the DAO's "user.list" statement on the "default" data source, to see
- * what a group wrote. The tests cover the result shape for zero, one and several selects, case
- * handling of group ids, an unknown group and the acceptance rules of checkMyBatisGroupBex.
+ * what a group wrote, or null when no user has the id. Each result shape (no select, one select,
+ * a select that matches nothing, several selects) has its own test, and each also checks what
+ * reached the database. The tests further cover case handling of group ids, an unknown group
+ * that leaves later runs working, and the acceptance rules of checkMyBatisGroupBex.
  */
 package com.garbefen.esb.plugins.mybatis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,28 +82,75 @@
 		return listRows.isEmpty() ? null : (Map<?, ?>) listRows.get(0);
 	}
 
-	@Test
-	public void testRunGroups()
-	{
-		// no select (g_write, from the file after the missing one): the update runs, no result
+	private static List<?> rows(Object oResult)
+	{
+		return (List<?>) oResult;
+	}
+
+	private static int id(Object oRow)
+	{
+		return ((Number) ((Map<?, ?>) oRow).get("id")).intValue();
+	}
+
+	@Test
+	public void testGroupWithoutSelect()
+	{
+		// No select (g_write, from the file after the missing one): the update runs, no result.
 		Result rs = run("g_write", "id", 1, "name", "renamed");
 		assertEquals("1", rs.getErrorCode());
 		// A group with no select leaves the result null rather than an empty list.
 		assertNull(rs.getResult());
 		assertEquals("renamed", row(1).get("name"));
-
-		// one select: its rows directly; the bad entries and the later g_one of group-b.xml are ignored
-		rs = run("g_one", "minScore", 90);
-		assertEquals("1", rs.getErrorCode());
-		List<?> listRows = (List<?>) rs.getResult();
+	}
+
+	@Test
+	public void testGroupWithoutSelectChangesOnlyTheGivenUser()
+	{
+		Result rs = run("g_write", "id", 5, "name", "renamed");
+		assertEquals("1", rs.getErrorCode());
+		assertEquals("renamed", row(5).get("name"));
+		// User 1 keeps the seeded name "a", so the update was limited to the id passed in.
+		assertEquals("a", row(1).get("name"));
+	}
+
+	@Test
+	public void testGroupWithOneSelect()
+	{
+		// One select: its rows directly; the bad entries and the later g_one of group-b.xml are ignored.
+		Result rs = run("g_one", "minScore", 90);
+		assertEquals("1", rs.getErrorCode());
+		List<?> listRows = rows(rs.getResult());
 		// Two seeded users have a score of at least 90, and id 5 comes first.
 		assertEquals(2, listRows.size());
-		assertEquals(5, ((Number) ((Map<?, ?>) listRows.get(0)).get("id")).intValue());
-
-		// several selects: a list of row lists in file order, after the insert listed before them
-		rs = run("g_many", "id", 7, "name", "g", "score", 1, "org", "y");
-		assertEquals("1", rs.getErrorCode());
-		List<?> listRecords = (List<?>) rs.getResult();
+		assertEquals(5, id(listRows.get(0)));
+		// The second row is the other user, not the first one repeated.
+		assertTrue(id(listRows.get(1)) != 5);
+		for (Object oRow : listRows)
+		{
+			assertTrue(((Number) ((Map<?, ?>) oRow).get("score")).intValue() >= 90);
+		}
+	}
+
+	@Test
+	public void testSelectMatchingNothing()
+	{
+		Result rs = run("g_one", "minScore", 1000);
+		assertEquals("1", rs.getErrorCode());
+		// A select that ran but matched no user gives an empty list, unlike the null result of a
+		// group without any select.
+		assertNotNull(rs.getResult());
+		assertTrue(rows(rs.getResult()).isEmpty());
+	}
+
+	@Test
+	public void testGroupWithSeveralSelects()
+	{
+		// The user inserted by g_many is not seeded.
+		assertNull(row(7));
+		// Several selects: a list of row lists in file order, after the insert listed before them.
+		Result rs = run("g_many", "id", 7, "name", "g", "score", 1, "org", "y");
+		assertEquals("1", rs.getErrorCode());
+		List<?> listRecords = rows(rs.getResult());
 		assertEquals(2, listRecords.size());
 		assertEquals("g", ((Map<?, ?>) ((List<?>) listRecords.get(0)).get(0)).get("name"));
 		List<?> listOrgs = (List<?>) listRecords.get(1);
@@ -108,6 +158,9 @@
 		// The second select returns two rows, and the second of them carries org "y" from the
 		// insert.
 		assertEquals("y", ((Map<?, ?>) listOrgs.get(1)).get("org"));
+		// The first select already sees the new user, and the insert is stored in the table.
+		assertEquals(7, id(rows(listRecords.get(0)).get(0)));
+		assertEquals("g", row(7).get("name"));
 	}
 
 	@Test
@@ -117,6 +170,7 @@
 		// checkMyBatisGroupBex lower-cases the group name in the property map, and that
 		// lower-cased name still runs the group declared as G_Orgs.
 		assertTrue(mybatisGroupBex.checkMyBatisGroupBex(new HashMap<String, Object>(), mapProp, new HashMap<String, Object>()));
+		assertEquals("g_orgs", mapProp.get("mybatisgroup"));
 		assertEquals("1", run(mapProp.get("mybatisgroup")).getErrorCode());
 	}
 
@@ -128,6 +182,11 @@
 		// written.
 		assertEquals("0", rs.getErrorCode());
 		assertEquals("a", row(1).get("name"));
+
+		// The failed run leaves the runner usable: a known group still runs and writes afterwards.
+		rs = run("g_write", "id", 1, "name", "renamed");
+		assertEquals("1", rs.getErrorCode());
+		assertEquals("renamed", row(1).get("name"));
 	}
 
 	@Test
@@ -146,6 +205,10 @@
 		HashMap<String, Object> mapParam = new HashMap<String, Object>();
 		mapParam.put("mybatisgroup", "x");
 		assertFalse(mybatisGroupBex.checkMyBatisGroupBex(mapBexs, prop("G2", "g_one"), mapParam));
+		// A new id is still accepted next to the loaded G1, and its group name is lower-cased too.
+		HashMap<String, String> mapOther = prop("G2", "G_Many");
+		assertTrue(mybatisGroupBex.checkMyBatisGroupBex(mapBexs, mapOther, mapNoParam));
+		assertEquals("g_many", mapOther.get("mybatisgroup"));
 	}
 
 	private static HashMap<String, String> prop(String sBex, String sGroup)
